Following or unfollowing a podcast does not reliably reach the followed episodes list. If the caller is cancelled mid-request, the list is never refreshed, although the server may have applied the change. Quick successive changes overlap and each starts its own reload. A change or episode load that ends after the user becomes anonymous can also refill the emptied list.

Once sent, a follow or unfollow should run to completion even if its caller goes away. Changes should go out one at a time, with one refresh after the last waiting one. The list should stay empty for anonymous users. Failed changes should still throw and not cause a refresh themselves.

Both follow and unfollow hang the refresh on the API call returning normally: the call is chained with also, and the block inside calls reloadFollowedPodcasts. That is right for a plain failure, since a rejected change leaves nothing new to load. It is wrong for cancellation. These are suspend functions running in the caller's coroutine, and PodcastDetailsViewModel calls both of them, probably from a scope that ends with the screen. If that happens while the request is on the wire, the call ends with a CancellationException, the also block never runs, and the list keeps its old content even though the server may have processed the request.

The second weakness is overlap. Nothing orders two changes, so a follow and an unfollow started close together can be in flight at once, and each calls reload when it finishes. The first of those reloads may fetch a list that the second change is about to make outdated. What ReactiveValueFlow does with overlapping reloads I would still have to check, so I prefer not to depend on it.

The third is the anonymous case. The init collector empties the list when the user becomes anonymous, but reloadFollowedPodcasts calls reload unconditionally. A follow that returns after that moment therefore asks for a fetch on top of the deliberately empty list. The loader has the same gap: it returns whatever getFollowedPodcastsEpisodes produced, whatever happened to the user meanwhile. Letting changes outlive their caller makes this more likely, so it belongs in the same piece of work.

I put the shared rules in one private function, changeFollowing, which takes the API call as a lambda. It counts the change as pending, waits for a Mutex, and runs the call inside withContext(NonCancellable). The order of those two matters. Waiting for the lock stays cancellable, so a change whose caller leaves before its turn is dropped without being sent, while one already under way finishes. Launching the calls on GlobalScope and awaiting them would also detach them, but it moves the call to another dispatcher and loses a failure nobody awaits. NonCancellable keeps the call in the caller's coroutine, so the subscription id and any exception come back the same way as now.

For the refresh, a successful change sets followedPodcastsOutdated, and whichever change brings the pending count down to zero reloads if that flag is set, clearing it in the same step. A counter alone is not enough: if the first of two changes succeeds and the last one fails, the last one still has to refresh on behalf of the first. The decrement sits in a finally block, so failures and cancelled waits cannot leave the count stuck. If a new change slips in between the decrement and the flag check, either its own success is covered by the reload about to happen, or it sets the flag again and reloads itself.

For anonymity I keep a volatile userIsAnonymous, written by the collector before it handles each state. reloadFollowedPodcasts skips the fetch when it is set, and the loader checks it again after the episodes arrive, returning an empty list instead. The flag is declared ahead of the flow because reactive may start its loader during construction. It starts as false, so a reload before the first user state goes ahead as it does now.

Take follow(7) answered with 42, and a caller cancelled halfway through. Under the present lines the cancellation surfaces from the API call, 42 is lost and no reload happens. Under the new lines the call completes, the flag is set, the count drops from 1 to 0 and the list reloads once. Now take follow(7) with unfollow(42) arriving while it runs. Today that can mean two overlapping requests and two reloads. Afterwards the count reaches 2, the follow finishes and leaves it at 1 without reloading, and the unfollow brings it to 0 and reloads once.

There are costs to accept. A slow change holds back those behind it and delays the refresh for the ones before it, and a cancelled caller's coroutine lives until its request ends. Both are bounded by the HTTP client's timeouts, which are probably set but worth confirming. Callers otherwise see the same signatures, and a lone change still requests its reload before it returns.

Tests should use a fake API whose calls can be held open. They should pin down that cancelling mid-call still gives one reload, that cancelling while queued sends nothing, that two queued changes run in order and reload once, that a success followed by a failure still reloads, and that a lone failure throws without reloading. Two more should turn the user anonymous during a follow and during an episode fetch, and expect the list to end up empty.

@@ -1,16 +1,23 @@
 /*
  * Keeps a shared, reloadable list of episodes from followed podcasts and passes the other podcast
  * calls straight to PodcastApi. The list is built by reactive on GlobalScope, with the fetch
- * wrapped in generalErrorInterceptor. follow and unfollow reload it after their API call returns.
+ * wrapped in generalErrorInterceptor. follow and unfollow run one at a time, finish once sent even
+ * if their caller is cancelled, and reload the list when no other change is waiting.
  * The init collector empties it when the user becomes anonymous and reloads it for any other user
- * state.
+ * state. While the user is anonymous the list stays empty.
  */
 package ro.daltenix.app.services
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ro.daltenix.app.api.endpoints.PodcastApi
 import ro.daltenix.app.models.Episode
 import ro.daltenix.app.models.Podcast
@@ -25,14 +32,26 @@
     private val podcastApi: PodcastApi,
     private val userService: UserService
 ) {
+    private val followChangeMutex = Mutex()
+    private val pendingFollowChanges = AtomicInteger()
+    private val followedPodcastsOutdated = AtomicBoolean()
+
+    // Declared before followedPodcastsFlow, whose loader reads it.
+    @Volatile
+    private var userIsAnonymous = false
+
     private val followedPodcastsFlow: ReactiveValueFlow<List<Episode>> = reactive(GlobalScope) {
         withInterceptor(generalErrorInterceptor) {
-            podcastApi.getFollowedPodcastsEpisodes()
+            val episodes = podcastApi.getFollowedPodcastsEpisodes()
+            // The user may have become anonymous while the episodes were loading.
+            if (userIsAnonymous) emptyList() else episodes
         }
     }
 
     private fun reloadFollowedPodcasts() {
-        followedPodcastsFlow.reload()
+        if (!userIsAnonymous) {
+            followedPodcastsFlow.reload()
+        }
     }
 
     /**
@@ -49,15 +68,32 @@
     }
 
     suspend fun follow(podcastId: Long): Long {
-        // The reload runs only after follow returns, so an API exception skips it.
-        return podcastApi.follow(podcastId).also {
-            reloadFollowedPodcasts()
-        }
+        return changeFollowing { podcastApi.follow(podcastId) }
     }
 
     suspend fun unfollow(subscriptionId: Long) {
-        podcastApi.unfollow(subscriptionId).also {
-            reloadFollowedPodcasts()
+        changeFollowing { podcastApi.unfollow(subscriptionId) }
+    }
+
+    /**
+     * Waiting for a turn can be cancelled, but a change that has started runs to its end. Only a
+     * successful change marks the list as outdated, so an API exception alone causes no reload.
+     */
+    private suspend fun <T> changeFollowing(change: suspend () -> T): T {
+        pendingFollowChanges.incrementAndGet()
+        try {
+            return followChangeMutex.withLock {
+                withContext(NonCancellable) {
+                    change().also { followedPodcastsOutdated.set(true) }
+                }
+            }
+        } finally {
+            // The last pending change also reloads for the earlier ones, even if it failed itself.
+            if (pendingFollowChanges.decrementAndGet() == 0 &&
+                followedPodcastsOutdated.getAndSet(false)
+            ) {
+                reloadFollowedPodcasts()
+            }
         }
     }
 
@@ -67,6 +103,7 @@
     init {
         GlobalScope.launch {
             userService.userState().collect { state ->
+                userIsAnonymous = state is UserState.Anonymous
                 when (state) {
                     is UserState.Anonymous -> {
                         // Anonymous users get an empty list set directly instead of a network
